Asking a group of salary receipts for its receipts ordered by employee rearranges the group's own list. A read therefore changes which receipt comes first for everyone else. There is also no way to get the receipts separated per employee.

The ordered result should be independent of the group, so that neither asking for it nor modifying it touches the stored list. Reordering the group itself should be a deliberate, separate operation. The group should also offer its receipts split by employee, all receipts of one receipt's employee, the number of distinct employees, and whether any employee repeats. Employees who merely sort alike must stay separate.

The trouble starts in getRecibosDeSueldoOrdenadosPorEmpleadosInicializado. It reads like a getter and carries @Transient, yet it calls Collections.sort directly on whatever getRecibosDeSueldoInicializado returns. That list is the one held in the recibosDeSueldo field, as the comment in the initialized getter says: changes made through the returned list change the entity's list. So asking for an ordered view permanently rearranges the group.

A small example shows it. Take a group whose stored list is [r1 of Bruno, r2 of Ana]. Before anyone asks for the order, element 0 of the stored list is r1. After one call to the ordered getter, the stored list is [r2, r1] and element 0 is r2. With a sorted copy, the getter still returns [r2, r1], but the stored list remains [r1, r2] and element 0 is r1 both before and after.

That is more than a theoretical concern. The selector that picks the print template for a group takes the first element of getRecibosDeSueldoInicializado and decides from that receipt. Its answer can therefore depend on whether some earlier step happened to request the ordered list.

There may be a persistence cost too. The relation is mapped, so reordering a loaded collection probably marks it as changed and may cause join rows to be rewritten for something that was only a read. I have not confirmed how the provider treats a sort on this collection, so I treat that as a likely extra benefit and not as the reason for the work.

The second gap is that ordering is the only help by employee on offer. Code that needs one block per employee has to walk the ordered list and detect the boundaries itself. The obvious way to do that is to check whether compareTo gives zero between neighbours, and that is a trap.

The receptor's compareTo probably works on display text, so two different people with the same name could compare as equal. For salary receipts, putting two such people in one block would be a bad mistake. I therefore keep compareTo for ordering only and decide who is the same employee with equals and hashCode on the receptor, which a map gives me naturally. I expect the receptor's equality to rest on its id once it is stored, but that still has to be checked in its class.

Here is how that plays out. Suppose the stored list is r1 of Bruno, r2 of one Ana, r3 of a second Ana with the same name, and r4 of the first Ana, and suppose the two Anas compare as zero. The stable sort gives r2, r3, r4, r1. Comparing neighbours would produce a single Ana block of three receipts. Grouping by equality in a LinkedHashMap gives [r2, r4], [r3], [r1]: three blocks in employee order, each in the order the receipts were stored. It also copes with the first Ana's receipts not being adjacent, which a boundary scan would not.

I put the grouping into one private helper, agruparPorEmpleado, which takes a list and returns the map in order of first appearance. The grouped view feeds it the sorted copy, while the count and the lookup by receipt feed it the stored list, since they have no use for the order and can skip the sort. The map's key type is Object because nothing beyond equality is needed from the receptor, and the map never leaves the class. Callers get a plain list of lists.

The ordered getter keeps its name, signature and result order, so a caller that only reads it sees the same sequence. What changes is ownership: adding to or removing from the returned list no longer reaches the group, and the group is not sorted afterwards. Any caller that relied on either effect has to be looked for. For those, I add ordenarRecibosDeSueldoPorEmpleados, which sorts the stored list with the same comparator and says so in its name. I considered leaving the getter alone and adding a second, safe one beside it, but then the misleading name would remain the one people reach for.

The comparator moves from an anonymous class inside the getter to a shared constant, because the view and the deliberate sort must not drift apart. Its expression is the one used today, so a missing receptor still fails in a sort that has to compare it. I leave that as it is, because deciding where a receipt with no employee belongs is a separate question. The helper by itself accepts a null receptor as a key, so the count and the lookup do not introduce a new failure there.

The two questions about repetition build on the same pieces. An employee repeats exactly when there are fewer distinct employees than receipts: in the example there are three employees and four receipts, so the answer is yes. An empty group gives zero and zero, so no. If the same receipt sits in the list twice, it counts as two receipts of one employee, which I think is right for a check meant to draw attention to repetition.

The new getters without arguments need care because the mapping annotations sit on getters. Without @Transient, the persistence layer would try to map the count and the list of lists as properties. I also put @JsonIgnore on them, as the initialized getter does, so that any serialized form of the entity does not gain fields. The lookup takes a parameter, so it is not a property and needs neither.

Some comments have to change as well. The class comment says that the count, search and sort methods all work on the stored list, which stops being true once the sort works on a copy. The comment in the initialized getter stays correct, but it is worth saying there that the views by employee hand out copies, since that is exactly the contrast a reader needs.

Tests should pin down a few things. After calling the ordered getter, the stored list keeps its sequence, and clearing the returned list leaves the group intact. After the deliberate sort, the stored list matches the ordered view. Two distinct employees that compare as zero come out as two groups, and their interleaved receipts end up in the right ones. A receipt whose employee is not in the group gives an empty list instead of null, and an empty group gives no groups, a count of zero and no repetition.

@@ -4,8 +4,10 @@
  * The mapping annotations sit on the getters, so JPA reads and writes through getDescripcion() and
  * getRecibosDeSueldo(). The Transient helpers derive their views from the same two fields. Code
  * that needs a usable list goes through getRecibosDeSueldoInicializado, which turns a null field
- * into an empty list and stores the helper's result back. The count, search and sort methods
- * therefore all work on that stored list. Ordering and toString depend on the description, as do
+ * into an empty list and stores the helper's result back. The search methods read that stored
+ * list, while the views by employee hand out copies, so only ordenarRecibosDeSueldoPorEmpleados
+ * rearranges it. Two receipts belong to the same employee when their receptors are equal, not when
+ * they merely sort alike. The entity's own ordering and toString depend on the description, as do
  * equals and hashCode until the entity is persisted; after that, equals compares ids and hashCode
  * leaves the description out.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,6 +54,15 @@
 public class AgrupacionDeRecibosDeSueldoDAO extends DocumentoInternoDAO {
 
 	
+	// Orders receipts by their initialized receptor, which is the employee. The ordered view and
+	// ordenarRecibosDeSueldoPorEmpleados share it, so both always give the same order.
+	private static final Comparator<ReciboDeSueldoDAO> COMPARADOR_POR_EMPLEADO = new Comparator<ReciboDeSueldoDAO>() {
+		@Override
+		public int compare(ReciboDeSueldoDAO o1, ReciboDeSueldoDAO o2) {
+			return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
+		}
+	};
+	
 	// Backs the mapped description property and starts as null. The getter carries NotNull and a
 	// non-null column, so a null value fails validation when the entity is saved.
 	private String descripcion = null;
@@ -171,6 +184,23 @@
 		return ! getRecibosDeSueldoInicializado().isEmpty();
 	}
 
+	
+	// Tells whether some employee has more than one receipt in this group. A receipt that is listed
+	// twice counts as two receipts of its employee. An empty or null list gives false.
+	public boolean tieneEmpleadosConVariosRecibosDeSueldo() {
+		// Every employee counted has at least one receipt, so fewer employees than receipts means
+		// that at least one of them repeats.
+		return getCantidadDeEmpleadosInicializado() < getRecibosDeSueldoInicializado().size();
+	}
+	
+	
+	// Tells whether the employee of the given receipt already has a receipt in this group. The given
+	// receipt does not need to belong to the group, so this can be asked before including it. If it
+	// does belong, the answer is true because of the receipt itself.
+	public boolean tieneRecibosDeSueldoDelMismoEmpleado(ReciboDeSueldoDAO recibo) {
+		return ! getRecibosDeSueldoDelMismoEmpleado(recibo).isEmpty();
+	}
+	
 	
 	// Scans the list in order and matches with entidadABuscar.igualPorId rather than equals. An
 	// empty or null list gives false, and a null argument throws as soon as the list has at least
@@ -447,19 +477,60 @@
 	@Transient
 	public List<ReciboDeSueldoDAO> getRecibosDeSueldoOrdenadosPorEmpleadosInicializado() {
 	    
-		// Sorts the list from the initialized getter in place with Collections.sort, which is
-		// stable. Receipts whose receptors compare equal keep their earlier order. The comparator
-		// calls compareTo on each receipt's initialized receptor. The returned list comes from a
-		// second call to the same getter.
-		Collections.sort(getRecibosDeSueldoInicializado(), new Comparator<ReciboDeSueldoDAO>() {
-	        @Override
-	        public int compare(ReciboDeSueldoDAO o1, ReciboDeSueldoDAO o2) {
-	            return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
-	        }
-	    });
-		
-		return getRecibosDeSueldoInicializado();
-		
+		// Sorts a copy, so the stored list keeps its order and changes made to the result do not
+		// reach the entity. Collections.sort is stable, so receipts whose receptors compare equal
+		// keep the order they have in the stored list.
+		List<ReciboDeSueldoDAO> resultado = new ArrayList<ReciboDeSueldoDAO>(getRecibosDeSueldoInicializado());
+		
+		Collections.sort(resultado, COMPARADOR_POR_EMPLEADO);
+		
+		return resultado;
+		
+	}
+	
+	
+	// ------------------------------------------------------------------------
+	//	GETTER DE RECIBOS DE SUELDO POR EMPLEADO
+	// ------------------------------------------------------------------------	
+	
+	
+	// Gives one inner list per employee, following the order of the ordered view. Two different
+	// employees that sort alike get separate lists, even when their receipts are interleaved. No
+	// inner list is empty, and an empty or null relation gives an empty result. All the lists are
+	// new, so changing them does not change the entity.
+	@Transient
+	@JsonIgnore
+	public List<List<ReciboDeSueldoDAO>> getRecibosDeSueldoAgrupadosPorEmpleadosInicializado() {
+		
+		Map<Object, List<ReciboDeSueldoDAO>> recibosPorEmpleado = agruparPorEmpleado(getRecibosDeSueldoOrdenadosPorEmpleadosInicializado());
+		
+		return new ArrayList<List<ReciboDeSueldoDAO>>(recibosPorEmpleado.values());
+		
+	}
+	
+	
+	// Gives the receipts of this group whose employee is the one of the given receipt, in stored
+	// order. The given receipt is included only if it belongs to the group. When the employee has
+	// no receipts here, the result is an empty list and never null.
+	public List<ReciboDeSueldoDAO> getRecibosDeSueldoDelMismoEmpleado(ReciboDeSueldoDAO recibo) {
+		
+		List<ReciboDeSueldoDAO> recibosDelEmpleado = agruparPorEmpleado(getRecibosDeSueldoInicializado()).get(recibo.getReceptorDelDocumentoInicializado());
+		
+		if (recibosDelEmpleado == null) {
+			return new ArrayList<ReciboDeSueldoDAO>();
+		}
+		
+		return recibosDelEmpleado;
+		
+	}
+	
+	
+	// Counts the distinct employees of the group. The order is irrelevant here, so it reads the
+	// stored list without sorting it.
+	@Transient
+	@JsonIgnore
+	public int getCantidadDeEmpleadosInicializado() {
+		return agruparPorEmpleado(getRecibosDeSueldoInicializado()).size();
 	}
 	
 	
@@ -505,7 +576,7 @@
 		
 		// The null check runs first so the initialization helper never receives null. The helper's
 		// result then replaces the field and is what callers get back, so changes made through the
-		// returned list change the entity's list.
+		// returned list change the entity's list. The views by employee hand out copies instead.
 		if(recibosDeSueldo == null) {
 			recibosDeSueldo = new ArrayList<ReciboDeSueldoDAO>();
 		}
@@ -514,6 +585,19 @@
 		
 		return recibosDeSueldo;
 		
+	}
+	
+	
+	// ------------------------------------------------------------------------
+	//	ORDENAMIENTO DE ATRIBUTOS DE RELACION
+	// ------------------------------------------------------------------------
+	
+	
+	// Rearranges the entity's own list by employee, so every later read of the relation sees the
+	// new order. Code that only needs to read the receipts in that order should use
+	// getRecibosDeSueldoOrdenadosPorEmpleadosInicializado, which leaves the list alone.
+	public void ordenarRecibosDeSueldoPorEmpleados() {
+		Collections.sort(getRecibosDeSueldoInicializado(), COMPARADOR_POR_EMPLEADO);
 	}
 	
 	
@@ -565,4 +649,36 @@
 	}
 	
 	
+	// ------------------------------------------------------------------------
+	//	HERRAMIENTAS DE AGRUPACION POR EMPLEADO
+	// ------------------------------------------------------------------------
+	
+	
+	// Distributes the receipts by their initialized receptor. The key is compared with equals and
+	// hashCode and not with compareTo, because different employees can sort alike. Employees appear
+	// in the order of their first receipt, and each one's receipts keep the order of the argument,
+	// which is not modified.
+	private Map<Object, List<ReciboDeSueldoDAO>> agruparPorEmpleado(List<ReciboDeSueldoDAO> recibos) {
+		
+		Map<Object, List<ReciboDeSueldoDAO>> resultado = new LinkedHashMap<Object, List<ReciboDeSueldoDAO>>();
+		
+		for (ReciboDeSueldoDAO recibo : recibos) {
+			
+			Object empleado = recibo.getReceptorDelDocumentoInicializado();
+			List<ReciboDeSueldoDAO> recibosDelEmpleado = resultado.get(empleado);
+			
+			if (recibosDelEmpleado == null) {
+				recibosDelEmpleado = new ArrayList<ReciboDeSueldoDAO>();
+				resultado.put(empleado, recibosDelEmpleado);
+			}
+			
+			recibosDelEmpleado.add(recibo);
+			
+		}
+		
+		return resultado;
+		
+	}
+	
+	
 }
